When part of a masked phone number still has to be typed, the call button goes grey but its label does not say why. It reads the same whether one digit is missing or all of them, and it can still offer to dial the predicted number when there is nothing to dial. While the button is waiting for digits, its label should say how many are left, in the form "还需输入2位号码". The count should follow typing, deleting and the one-tap clear. The usual label should return once the number is complete or can be called directly. When the button turns on should not change.

The button at the bottom of this dialog is the only way to start a call, and for a masked number it is often off. The text watcher compares the trimmed length of what is typed with the length of the masked middle. On an exact match it enables the button and sets the label to "拨打号码"; otherwise it calls setCallPhoneClickable(false) and leaves the label alone. The user gets a grey button with the wording of a working one and has to guess what it wants.

The predicted-number branch is worse. It sets "使用预测号码拨打" whenever the user is not rewriting the whole number, and only afterwards computes isWait, which is also true when isComplete is set. So a number that needs completing gets an offer to dial a prediction on a button that is switched off in the same pass. The one-tap clear has a similar flaw: it resets the slot count and disables the button, but does not touch the label, so any earlier wording stays over an empty field.

Take a middle of "****". After "12" is typed, the present watcher compares 4 with 2 and disables the button, and the label stays as it was. With the new lines the same input gives "还需输入2位号码". Typing "1234" enables the button and shows "拨打号码", exactly as now. Deleting the last digit then gives "还需输入1位号码", where today the label would still say "拨打号码" on a grey button.

I want the count to come from the same rule that decides whether the button turns on, or the two will drift apart. That rule, the middle's length or 4 when the middle is null, is written out in both the watcher and clickPhoneIcon. I move it into getMiddleLength, use it in both places, and let showMissingDigits subtract the typed length from it. The expression itself does not change, so neither the enabling condition nor the check made on a press moves.

One alternative is to put the label inside setCallPhoneClickable, since every disabling goes through it. I decide against that because the failed safe-number conversion also disables the button, and no amount of typing is being asked for there. A count would be misleading in that case. Another option is to write the hint into callInfo, but that view already carries the bean's title or a prompt, and replacing it would lose text the user needs. The button label is the thing that is wrong, so I change it there.

In the predicted branch I move "使用预测号码拨打" into the block that runs only when isWait is false. Since isWait includes the rewrite-all flag, that block can never run during a full rewrite, so the old guard on that flag is covered. When isWait is true the branch shows the full count beside the request for the keyboard. The ORIGINAL branch does the same right after it disables the button, so the count is there before the first keystroke.

Empty text needs care. The watcher returns early on it and leaves the button state alone, and I keep that, but a count left over from one remaining digit would then be too low. So when the button is already grey, the empty case puts the full count back. Selecting and deleting a complete number at once still leaves the button enabled with its current label, as today. Changing that would alter when the button is on, which is a separate decision.

That refresh has a side effect in directCall. It passes an empty middle to setContent before it enables the button, and setContent probably triggers the watcher. If the button was grey at that moment, a count could land on a number that needs no typing. I therefore set "拨打号码" again straight after setContent there. In the predicted case with a prefilled middle, the button is enabled before setContent runs, so the empty-text refresh does not apply.

If more characters are typed than the middle holds, the difference is zero or negative, and showMissingDigits falls back to the plain label instead of printing a nonsense number. The same fallback covers a middle that is an empty string but not null. The slot count then defaults to 4 while the watcher's length is 0, so typing four digits does not enable the button. That mismatch exists today. I leave it alone because clickPhoneIcon relies on the same length, and it should be looked at on its own.

Tests should pin the label and the clickable state together. For "****" they should cover the initial state, "12", "1234", back to "123", and then empty. They should also cover the one-tap clear on a predicted number, which must show the full count, and a prediction needing completion, which must not offer to dial it. A direct-call response arriving while the button is grey should end up enabled and reading "拨打号码". The dialog is constructed both with preloaded order info and with null; neither way of building it changes.

@@ -269,6 +269,9 @@
                 // The whole number is passed as the first part with an empty middle of length 0,
                 // so the view has no editable digits.
                 netCallView.setContent(number, "", 0, "");
+                // The empty middle may reach the text watcher while the button is still grey, so
+                // the plain label is set again: nothing has to be typed here.
+                tvCall.setText("拨打号码");
                 // clickPhoneIcon then calls magicPhoneBean.getPhone(), not the number argument
                 // shown here.
                 resultType = 1;
@@ -305,6 +308,7 @@
                         //真实号码需要补全号码
                         netCallView.setContent(magicPhone.getMagicPhoneStart(), "", !TextUtils.isEmpty(magicPhone.getMagicPhoneMiddle()) ? magicPhone.getMagicPhoneMiddle().length() : 4, magicPhone.getMagicPhoneEnd());
                         setCallPhoneClickable(false);
+                        showMissingDigits(0);
                         showKeyBoard();
                         // One-tap clearing is allowed only outside rewrite-all mode, which the
                         // Rewrite button turns off.
@@ -316,21 +320,19 @@
                         // the number.
                         callInfo.setText(magicPhone.isRewriteAllContent() ? "请输入正确号码" : !TextUtils.isEmpty(magicPhone.getTitle()) ? magicPhone.getTitle() : "请补全号码后拨打");
                     } else {
-                        // Otherwise the predicted middle can be used; the label changes only when
-                        // the user is not retyping the whole number.
-                        if (!magicPhoneBean.isRewriteAllContent()) {
-                            tvCall.setText("使用预测号码拨打");
-                        }
                         resultType = 2;
                         // The user must type when completion is needed or the whole number is
-                        // being rewritten; otherwise the predicted middle is prefilled, the button
-                        // is on and the rewrite info is shown.
+                        // being rewritten, and the label then counts the missing digits; otherwise
+                        // the predicted middle is prefilled, the button is on and offers the
+                        // prediction, and the rewrite info is shown.
                         boolean isWait = isComplete || magicPhone.isRewriteAllContent();
                         if (isWait) {
+                            showMissingDigits(0);
                             showKeyBoard();
                         }
                         setCallPhoneClickable(!isWait);
                         if (!isWait) {
+                            tvCall.setText("使用预测号码拨打");
                             magicPhone.setCanClearAll(true);
                             flRewriteInfo.setVisibility(View.VISIBLE);
                         }
@@ -398,6 +400,24 @@
             QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) mLlBottom.getBackground();
             buttonDrawable.setBgData(ColorStateList.valueOf(CommonUtils.getColor(R.color.color_CCCCCC)));
         }
+    }
+
+    /**
+     * Number of characters the user has to type: the length of the masked middle, or 4 when there
+     * is none. Needs magicPhoneBean to be set.
+     */
+    private int getMiddleLength() {
+        return magicPhoneBean.getMagicPhoneMiddle() != null ? magicPhoneBean.getMagicPhoneMiddle().length() : 4;
+    }
+
+    /**
+     * Labels the disabled button with the number of digits still to be typed. For example, a
+     * middle of "****" with 1 digit typed asks for 3 more. When nothing is missing, as with too
+     * many characters, the plain label is shown.
+     */
+    private void showMissingDigits(int typedLength) {
+        int missing = getMiddleLength() - typedLength;
+        tvCall.setText(missing > 0 ? "还需输入" + missing + "位号码" : "拨打号码");
     }
 
     /**
@@ -443,6 +463,7 @@
                         NetCallHelper.statistModify(false);
                         netCallView.setMiddleLength(magicPhoneBean.getMagicPhoneMiddle().length());
                         setCallPhoneClickable(false);
+                        showMissingDigits(0);
                     }
                 }
             }
@@ -550,21 +571,24 @@
                 if (magicPhoneBean == null) {
                     return;
                 }
-                // With no masked middle, 4 characters are expected, the same default that
-                // clickPhoneIcon uses.
-                int length = magicPhoneBean.getMagicPhoneMiddle() != null ? magicPhoneBean.getMagicPhoneMiddle().length() : 4;
                 // Emptying the field leaves the button as it was, which is why clear-all disables
-                // it itself.
+                // it itself. If it is already grey, the label goes back to the full count.
                 if (TextUtils.isEmpty(charSequence)) {
+                    if (!mLlBottom.isClickable()) {
+                        showMissingDigits(0);
+                    }
                     return;
                 }
+                int typedLength = charSequence.toString().trim().length();
                 // Only an exact trimmed length match turns the button on. For example, with a
-                // middle of "****", "12" keeps it grey and "1234" turns it orange.
-                if (length == charSequence.toString().trim().length()) {
+                // middle of "****", "12" keeps it grey and asks for 2 more digits, and "1234"
+                // turns it orange.
+                if (getMiddleLength() == typedLength) {
                     setCallPhoneClickable(true);
                     tvCall.setText("拨打号码");
                 } else {
                     setCallPhoneClickable(false);
+                    showMissingDigits(typedLength);
                 }
             }
 
@@ -667,7 +691,7 @@
         if (magicPhoneBean == null) {
             return;
         }
-        int middleLength = magicPhoneBean.getMagicPhoneMiddle() != null ? magicPhoneBean.getMagicPhoneMiddle().length() : 4;
+        int middleLength = getMiddleLength();
         // In resultType 1 the stored full phone is called, whatever the view shows.
         if (resultType == 1) {
             callPhone(magicPhoneBean.getPhone());
